A PowerPlay output format wrapper only hands back the format's own value. Code that serves or saves a finished report must work out the MIME type and file extension itself, and every caller can get that mapping differently wrong. Let PowerPlayOutputFormatEnumImpl_11_1_3 answer this for PDF and HTML: getMimeType(), getFileExtension() (no leading dot), and toFileName(baseName), which returns a name ending in the right extension without doubling one already there in any letter case. If the wrapper holds neither format, these calls should fail with an IllegalStateException. getValue and toString must keep their results.

The class wraps a PowerPlayOutputFormatEnum and offers two ways to read it. getValue passes back the string of the wrapped enum, and toString puts the wrapped enum's text in braces after the simple class name. Both say which format was chosen, but neither says what that choice means for the file that comes out. A caller who wants to stream or store the report still has to translate the format into a MIME type and an extension.

That translation belongs to the format, so the wrapper is a sensible home for it. If it stays with callers, each of them compares strings from getValue, and each decides on letter case and on what to do with an unexpected value. The set is small: the factory in this program wraps PowerPlayOutputFormatEnum.PDF and PowerPlayOutputFormatEnum.HTML, and those two are also what it adds to its list of all enums. Two formats with two facts each is little enough to hold as four private constants.

I want to decide on the enum constants and not on the text of getValue. Comparing with PowerPlayOutputFormatEnum.PDF and PowerPlayOutputFormatEnum.HTML keeps the mapping independent of how the values are spelled. The generated class probably hands out one shared instance per value, so equals is enough, and calling it on the constant means an empty wrapper simply compares as unequal. A lookup map would also work, but for two entries it adds a structure to fill and a miss to handle without making anything clearer.

Both getMimeType and getFileExtension need the same decision, so I put it in one private helper, selectByFormat, which takes the PDF answer and the HTML answer and returns the one that applies. That way the two public methods cannot drift apart, for example by one of them learning a third format and the other not. The helper goes through getCognosPowerPlayOutputFormatEnum like the existing reads, so the cast stays in one place.

The harder question is what to do when the wrapped value is neither constant. Returning null would let a caller build a name ending in the word null, and a generic binary type would hide the gap while the extension still had no good answer. I prefer an IllegalStateException whose message includes the wrapped value. It can only come from the new methods, so no present caller meets it. It probably never fires for real data either, unless the generated enum has more values than the two the factory uses, which is worth checking.

The same exception covers a wrapper made with the no-argument constructor that has not been given a Cognos object. There the enum is null, neither comparison holds, and the message ends in null. getValue and toString dereference the wrapped enum directly, so on such a wrapper they end in a NullPointerException, and I leave that alone. The constructor's comment lists only getValue and toString as needing the object first, so it has to mention the file description methods as well.

toFileName is what makes the extension convenient, because appending blindly gives names such as report.pdf.pdf. It builds the suffix from a dot and getFileExtension, checks whether the base name already ends in it regardless of case, and appends it only if it does not. I use regionMatches with its ignore-case flag, since lowercasing both strings would bring in a locale question for no gain. When the name is shorter than the suffix the start offset is negative, and regionMatches is specified to return false then, so no separate length check is needed.

Take a wrapper around PDF. Today getValue gives the enum's own string, probably PDF, and there is nothing else to ask. With the new methods getMimeType gives application/pdf and getFileExtension gives pdf. toFileName("sales.2019") compares the last four characters, 2019, with .pdf, finds no match and returns sales.2019.pdf. toFileName("Report.PDF") finds a match when case is ignored and returns Report.PDF untouched.

For a wrapper around HTML the answers are text/html and html. toFileName("q1") has a two-character name and a five-character suffix, so the offset is minus three, the match is false and the result is q1.html. A name that carries a different extension is not rewritten: report.pdf under HTML becomes report.pdf.html. That is deliberate, because the text after a dot may be part of the title, as with sales.2019, and the method cannot tell the cases apart. By the same rule report.htm becomes report.htm.html.

The MIME type for HTML carries no charset. The wrapper knows the format and nothing about how the report was encoded, so adding a charset would be a guess that whoever sends the bytes is better placed to make. The method comment says so. A null base name gets no special treatment; it fails at the length call, which is reasonable for an argument that has no meaning when absent.

The new methods sit on the implementation class and not on IPowerPlayOutputFormatEnum. Widening the interface would force the same methods on any other implementation, and there are probably some for other Cognos versions. Callers holding the concrete type can use them at once, and promoting them later stays possible. Constructors and existing signatures are untouched, so the factory and the output format option, which construct wrappers from enum values, keep working as they do. Two more comments need care: the file's opening comment should mention the new methods, and the remark that getValue and toString reach the enum only through the cast would become incomplete.

A test should pin the MIME type and extension for both constants, and then toFileName with a plain name, a name with an unrelated dot, a name already carrying the extension in upper case, and a name shorter than the suffix. It should also assert the IllegalStateException from all three methods on a wrapper without a Cognos object. Finally, it is worth asserting that getValue still equals the wrapped enum's getValue, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * IPowerPlayOutputFormatEnum, keeping the value in the cognosObject field inherited from
  * FusionObject. __newInstance ties each Axis object to a single wrapper by storing the wrapper as
  * the object's extension the first time and returning that stored wrapper afterwards. Reads from
- * getValue and toString go to the wrapped enum.
+ * getValue and toString go to the wrapped enum. getMimeType, getFileExtension and toFileName
+ * describe the file that a report in the wrapped format is delivered as.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -18,10 +19,16 @@
 public class PowerPlayOutputFormatEnumImpl_11_1_3 extends FusionObject implements  IPowerPlayOutputFormatEnum, ICognos11_1_3
 {
 
+    // File description of each format; the extensions carry no leading dot.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_FILE_EXTENSION = "pdf";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_FILE_EXTENSION = "html";
+
 
     /**
      * Leaves the wrapper empty; a Cognos object must be supplied through _setCognosObject before
-     * getValue or toString run.
+     * getValue, toString or any of the file description methods run.
      */
     public PowerPlayOutputFormatEnumImpl_11_1_3()
     {
@@ -79,7 +86,7 @@
 
     private PowerPlayOutputFormatEnum getCognosPowerPlayOutputFormatEnum()
     {
-        // Both getValue and toString reach the wrapped enum only through this cast.
+        // Every method of this class that reads the wrapped enum reaches it through this cast.
         return ( PowerPlayOutputFormatEnum )this.cognosObject;
     }
 
@@ -100,6 +107,47 @@
 
         return stringReturn;
     }
+
+    /**
+     * Returns the MIME type of a report in the wrapped format, without a charset.
+     *
+     * @throws IllegalStateException if the wrapped format is neither PDF nor HTML
+     */
+    public String getMimeType()
+    {
+        return this.selectByFormat( PDF_MIME_TYPE, HTML_MIME_TYPE );
+    }
+
+    /**
+     * Returns the file extension of a report in the wrapped format, without a leading dot.
+     *
+     * @throws IllegalStateException if the wrapped format is neither PDF nor HTML
+     */
+    public String getFileExtension()
+    {
+        return this.selectByFormat( PDF_FILE_EXTENSION, HTML_FILE_EXTENSION );
+    }
+
+    /**
+     * Returns aBaseName ending in the extension of the wrapped format. A name that already ends in
+     * it, in any letter case, is returned as it is; any other extension is kept as part of the name.
+     *
+     * @throws IllegalStateException if the wrapped format is neither PDF nor HTML
+     */
+    public String toFileName( final String aBaseName )
+    {
+        String suffix = "." + this.getFileExtension();
+        int suffixStart = aBaseName.length() - suffix.length();
+
+        // For a name shorter than the suffix the start is negative and regionMatches gives false.
+        if ( aBaseName.regionMatches( true, suffixStart, suffix, 0, suffix.length() ) )
+        {
+            return aBaseName;
+        }
+
+        return aBaseName + suffix;
+    }
+
     @Override
     public String toString()
     {
@@ -107,4 +155,23 @@
         return this.getClass().getSimpleName() + "{" + this.getCognosPowerPlayOutputFormatEnum().toString() + "}";
     }
 
+    /**
+     * Returns the argument that belongs to the wrapped format.
+     */
+    private String selectByFormat( final String aPdfChoice, final String aHtmlChoice )
+    {
+        PowerPlayOutputFormatEnum format = this.getCognosPowerPlayOutputFormatEnum();
+
+        if ( PowerPlayOutputFormatEnum.PDF.equals( format ) )
+        {
+            return aPdfChoice;
+        }
+        if ( PowerPlayOutputFormatEnum.HTML.equals( format ) )
+        {
+            return aHtmlChoice;
+        }
+
+        throw new IllegalStateException( "No file description for PowerPlay output format: " + format );
+    }
+
 }
